Reading a response body takes more bookkeeping than it needs. The method tracks three nullable stream variables, repeats the reader setup for gzip and plain bodies, and closes each layer separately, which hides the short read loop in the middle. Make it simpler to follow and maintain, while returned text, cancellation and handling of read and close failures stay as they are.

Today `readResponse` mixes two jobs: deciding how to decode the body, and reading it line by line. It declares `gzipInputStream`, `isr` and `br` as null up front only so that the `finally` block can reach them. Both branches of the `isGzipEncoded` check end in the same `openUtf8Reader` call and differ only in the stream they hand over. The three closes are redundant too: `br` wraps `isr`, which wraps the gzip stream when there is one, and closing a `BufferedReader` closes everything beneath it.

I want the decoding choice in a small private helper that picks the body stream and returns a ready `BufferedReader`. `readResponse` then holds one resource, opens it before the `try`, and closes it once in `finally`. The `response` variable goes as well, since the text can be returned straight from the `try`. I keep `openGzipStream` and `openUtf8Reader` as the way to build the layers, because they already exist for that and their signatures need not move.

Try-with-resources is the obvious alternative, but it changes behaviour. An `IOException` thrown while closing, after the body has been read in full, would escape from `readResponse` and cost the caller a good response. `StreamUtils.close` takes the log tag and is called without any handling around it in the `finally`, so it probably logs such a failure and carries on. Staying with it keeps close failures out of the result.

Take a plain body with lines a and b. At present `gzipInputStream` stays null, `isr` and `br` are set, the loop builds a, newline, b, newline, and three closes run, the first on null. With the helper the loop builds the same text and a single close on `br` reaches the reader beneath. Now take a body marked as gzip that holds only the two gzip magic bytes. The `GZIPInputStream` constructor throws an `EOFException`; today all three variables are still null at that point, so the closes have nothing to work on and the exception propagates. Afterwards the same exception leaves the helper before the `try` is entered, with no reader to close. The raw stream is not closed by this method in either case; releasing it is probably left to disconnecting the connection, and I am not widening the scope to that.

Cancellation still returns from inside the loop, so `finally` runs and the comment there stays true. No import changes, because the two opener methods still use the gzip and reader types. A test should pin down that plain and gzip bodies give identical text with the trailing newline, that an empty body gives an empty string, that a cancelled request yields null with the underlying stream closed, and that a malformed gzip header still surfaces as an `IOException`.

@@ -122,22 +122,20 @@
         return sendOnce(context) && writePayload(context);
     }
 
+    /**
+     * Opens the body as UTF-8 text, unpacking it first when the response is gzip-encoded.
+     */
+    private BufferedReader openResponseReader(InputStream inputStream) throws IOException {
+        InputStream bodyStream =
+                connection.isGzipEncoded() ? openGzipStream(inputStream) : inputStream;
+        return new BufferedReader(openUtf8Reader(bodyStream));
+    }
+
     private String readResponse(InputStream inputStream) throws IOException {
-        String response = null;
-        GZIPInputStream gzipInputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+        BufferedReader br = openResponseReader(inputStream);
 
         try {
             StringBuilder sb = new StringBuilder();
-            if (connection.isGzipEncoded()) {
-                gzipInputStream = openGzipStream(inputStream);
-                isr = openUtf8Reader(gzipInputStream);
-            } else {
-                isr = openUtf8Reader(inputStream);
-            }
-
-            br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
                 // Cancellation is polled once per line, so a cancelled request returns null after
@@ -152,14 +150,11 @@
                 sb.append(line).append('\n');
             }
 
-            response = sb.toString();
+            return sb.toString();
         } finally {
-            StreamUtils.close(gzipInputStream, logTag);
-            StreamUtils.close(isr, logTag);
+            // Closing the reader also closes the streams beneath it.
             StreamUtils.close(br, logTag);
         }
-
-        return response;
     }
 
     private String fetchResponse(int responseCode) {
